The bill lookup screen shows a service hotline, but tapping it does nothing, so users must copy the number by hand. Tapping the hotline should open the phone's dialer with the number filled in, or show a short message when the device has no dialer.

In initView, tv_phone is only looked up, while iv_return_msg and btn_query also get this activity as their click listener. In onClick, the first branch finishes the screen for iv_return_msg and the next one handles btn_query; no branch deals with the hotline. A hotline is most useful when a lookup goes wrong, and today the user has to remember or retype it.

I register tv_phone with the shared listener and give it its own branch in onClick, which is how the other two views already work. The number comes from the text on screen: a label, a full-width colon, then the digits. Keeping a separate field per service would duplicate a value that tv_phone already holds and could drift from what the user sees. I use ACTION_DIAL rather than placing the call directly, because it needs no call permission and leaves the final press to the user.

Take a text such as "热线：12345". Tapping it now has no effect; afterwards the part behind the colon, "12345", is opened as "tel:12345". With a hyphen, "热线：010-12345" gives "tel:010-12345". If there is no colon, indexOf returns -1, the substring starts at 0 and the whole text is checked, so a bare number still works. An empty text, or a label with no number, fails the pattern and the tap is ignored. A tablet may have no dialer at all; startActivity then throws ActivityNotFoundException, so I catch that and show a toast instead of letting the screen crash.

A test should pin down that a tap on the hotline starts an ACTION_DIAL intent with just the number, that text without a number starts nothing, and that a missing dialer ends in the toast. It still has to be checked that the layout does not already turn tv_phone into a link, since that would probably react to the same tap.

@@ -8,6 +8,9 @@
  */
 package com.garrania;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -138,6 +141,7 @@
 		btn_query = (Button) findViewById(R.id.btn_query);
 		btn_query.setOnClickListener(this);
 		tv_phone = (TextView) findViewById(R.id.tv_phone);
+		tv_phone.setOnClickListener(this);
 		ll_userInfo =  (LinearLayout) findViewById(R.id.ll_userInfo);
 		tv_user = (TextView) findViewById(R.id.tv_user);
 		tv_address = (TextView) findViewById(R.id.tv_address);
@@ -149,6 +153,20 @@
 		int id = v.getId();
 		if (id == R.id.iv_return_msg) {
 			finish();
+		} else if (id == R.id.tv_phone) {
+			// tv_phone shows a label, a full-width colon and the number; only the part after the
+			// colon is dialled. A tap is ignored when no number stands there.
+			String hotline = tv_phone.getText().toString();
+			String phone = hotline.substring(hotline.indexOf("：") + 1).trim();
+			if(phone.matches("[0-9-]+")){
+				// ACTION_DIAL only opens the dialer with the number filled in, so the user still
+				// places the call and no call permission is needed.
+				try {
+					startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+				}
+			}
 		} else if (id == R.id.btn_query) {
 			// getText().toString() does not return null, so the check below in practice rejects
 			// only an empty field; a number made only of spaces is still sent.
